The confirmation record list shows each record's state only on its own row. To learn how many items are still on loan, awaiting return confirmation or refused, a user has to scroll and count by hand. Show a short summary at the top of the list with the number of loaded records and the count for each state, in the same color the rows use. It must follow refresh and load-more, say when everything is loaded, and stay away when there are no records. Row labels and colors stay as they are; a record without a state is treated like an unrecognised one.

The screen answers one question per row: who confirmed, in which state, and when. The state is the part people act on, because a record waiting for return confirmation or a refused return needs follow-up. Today that information exists only inside convert, where each bean's code is turned into a label and a color for number_plate_tv. Nothing on the screen adds those states up, so an overview means scrolling and counting.

The cause is partly structural. The mapping from code to label is one nested conditional, and the mapping from code to color is a second one that repeats the same five comparisons. Both live inside the row binding, so nothing else can ask what code "2" means. A summary written beside them would need a third copy of the same knowledge, and a later change to one label could leave the summary and the rows disagreeing.

So I start by giving the states one home. ConfirmState is a small private enum holding the code, the label and the color resource for "0" to "4", plus OTHER for anything else. The row binding asks it once per bean and uses the result for both the text and the color. The enum order is the code order, which also gives the summary a fixed reading order.

The values carry over exactly. For code "3" the present conditionals yield 已归还 and the green color, and ConfirmState.of("3") yields RETURNED with the same label and resource. For an unexpected code such as "7" they fall through to an empty label in the blue that "0" uses. OTHER has an empty label and that same blue, so the row looks no different.

One case does change. The present code calls equals on the result of getState(), so a record with a null state throws while its row is bound. The summary has to look at every loaded record, and I do not want it to bring that failure forward to the moment a response arrives. The lookup therefore guards against null and answers OTHER, which means such a record now gets a blank label on its row and is counted with the unrecognised ones.

An empty label is acceptable on a row, since the 状态: caption and the other fields still stand around it. In a summary it would leave a bare number with no meaning. summaryLabel() covers that by returning 其他 for OTHER and the normal label for every other state, so the row text and the summary text differ only where they have to.

For the position I use the adapter's header instead of a new view in the layout. The adapter already owns the empty view and the load-more view, so a header fits the way this screen is assembled, and it keeps the work within the activity. It also scrolls away with the rows, so it takes no permanent space. The TextView is built in code because it needs only padding and a text size.

The counts come from what the adapter holds, not from the officeSupSureRecordListBean field. The field is assigned when page 1 arrives, while later pages go in through addData, so whether it also contains those rows depends on how the adapter treats the list it was handed. Reading mAdapter.getData() avoids leaning on that. Recounting everything on each page is a plain loop over rows already in memory, and it cannot drift the way running totals could after a refresh replaces the list.

The list is paged, so the summary must not claim more than is known. While more pages may exist it begins with 已加载, meaning loaded so far. The screen already has one point where it decides there is nothing more, the branch that calls loadMoreEnd() after an empty page, and there the wording becomes 共, a total. I considered using the server's own total, but nothing in this code reads one, and asking for one would go beyond what this screen needs.

Take a first page with states "1", "1" and "3". Today the user sees three rows and no overview. With the summary, the top reads 已加载3条, then 借用 2 in red and 已归还 1 in green. If page 2 brings "2" and "4", it becomes 已加载5条 with 借用 2, 归还待确认 1, 已归还 1 and 拒绝归还 1. When page 3 comes back empty the counts stay and the opening changes to 共5条. States with a zero count are skipped to keep the text short.

A refresh goes through request code 1, and both of its successful outcomes end at the same call, after the new data is in the adapter. A non-empty page gives fresh counts and returns the wording to 已加载, which is right because mPage is back at 2 and later pages have not been fetched again. An empty page leaves the adapter with no rows, and the summary view is then set to GONE. The adapter probably leaves its header out while the empty view is showing anyway, but I would rather state it here than depend on a default.

Responses with a code other than 200 do not touch the summary. Those branches neither replace nor append rows, so the last counts still describe what is on screen. For the same reason the load-more path updates only after addData or loadMoreEnd(), never before, since the count is read from the adapter at that moment.

One thing has to be checked on a device. A header takes up an adapter position, and load-more is set to trigger one item from the end with setAutoLoadMoreSize(1). The header sits at the other end of the list and the library should account for it in its own positions, so I expect paging to behave as before, but a short first page that does not fill the screen is the case to try.

Tests should pin down the lookup first: each of "0" to "4" gives its present label and color resource, while "7" and null both give OTHER with an empty row label. Then they should drive the responses: page 1 with "1", "1", "3" gives the counts above, a second page adds to them, an empty later page changes only the opening words, and an empty refresh hides the summary. A refresh after the end was reached should go back to the 已加载 wording.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,10 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /**
+     * Header above the rows that counts the loaded records by state.
+     */
+    private TextView stateSummaryTv;
 
 
     /**
@@ -104,6 +111,9 @@
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The state summary is the adapter's header, so it scrolls together with the rows.
+        stateSummaryTv = createStateSummaryView();
+        mAdapter.addHeaderView(stateSummaryTv);
         // Sets the load-more trigger distance to one item from the end.
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -155,6 +165,8 @@
                         mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // Later pages have not been fetched again yet, so the counts are partial.
+                    updateStateSummary(false);
                 } else {
                     isNotTwohundred(response);
                     // Code 103 sends the user back to login: collected activities are destroyed,
@@ -178,8 +190,11 @@
                         // 2 filled, mPage goes from 2 to 3, and an empty page 3 calls loadMoreEnd
                         // and leaves mPage at 3.
                         mPage++;
+                        updateStateSummary(false);
                     } else {
                         mAdapter.loadMoreEnd();
+                        // An empty page means every record is loaded, so the counts are totals.
+                        updateStateSummary(true);
                     }
                 } else {
                     isNotTwohundred(response);
@@ -321,6 +336,90 @@
         return R.layout.activity_office_sup_sure_record_list;
     }
 
+    /*
+     * 创建状态统计的头部View
+     */
+    private TextView createStateSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView summaryTv = new TextView(this);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setTextSize(14);
+        // Stays hidden until there are records to count.
+        summaryTv.setVisibility(View.GONE);
+        return summaryTv;
+    }
+
+    /*
+     * 统计已加载记录的状态
+     */
+    private void updateStateSummary(boolean allLoaded) {
+        // The adapter holds the rows of every loaded page, so the counts always match the list.
+        List<OfficeSupSureRecordListBean.ListBean> records = mAdapter.getData();
+        if (records.isEmpty()) {
+            stateSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[ConfirmState.values().length];
+        for (OfficeSupSureRecordListBean.ListBean bean : records) {
+            counts[ConfirmState.of(bean.getState()).ordinal()]++;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(allLoaded ? "共" : "已加载").append(String.valueOf(records.size())).append("条");
+        for (ConfirmState state : ConfirmState.values()) {
+            int count = counts[state.ordinal()];
+            // States without any record are left out to keep the summary short.
+            if (count == 0) {
+                continue;
+            }
+            summary.append("  ");
+            int start = summary.length();
+            summary.append(state.summaryLabel()).append(" ").append(String.valueOf(count));
+            summary.setSpan(new ForegroundColorSpan(getResources().getColor(state.colorRes)),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stateSummaryTv.setText(summary);
+        stateSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * States of a confirmation record, with the label and color shown for each. Both the rows and
+     * the summary read them from here.
+     */
+    private enum ConfirmState {
+        STAGED("0", "暂存", R.color.list_cell_keyword_blue_color),
+        BORROWED("1", "借用", R.color.list_cell_keyword_red_color),
+        RETURN_PENDING("2", "归还待确认", R.color.list_cell_keyword_orange_color),
+        RETURNED("3", "已归还", R.color.list_cell_keyword_green_color),
+        RETURN_REFUSED("4", "拒绝归还", R.color.list_cell_keyword_darkBlue_color),
+        // Any other code, or none at all. Rows show it with an empty label.
+        OTHER(null, "", R.color.list_cell_keyword_blue_color);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        ConfirmState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // A count needs a name even where the row label is empty.
+        String summaryLabel() {
+            return this == OTHER ? "其他" : label;
+        }
+
+        static ConfirmState of(String code) {
+            for (ConfirmState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /*
      * adapter
@@ -339,22 +438,13 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, OfficeSupSureRecordListBean.ListBean bean) {
-            // State codes "0" to "4" each pick a label and a color. For example, "3" shows "已归还"
-            // in green. Any other code shows an empty label in the same blue as "0". getState()
-            // must not be null, because equals is called on it.
+            // The state picks the label and the color. For example, "3" shows "已归还" in green. An
+            // unknown or missing code shows an empty label in the same blue as "0".
+            ConfirmState state = ConfirmState.of(bean.getState());
             helper.setText(R.id.item_one_left_tv, "确认人:"+bean.getEmployeeName())
                     .setText(R.id.item_two_left_tv, "状态:")
-                    .setText(R.id.number_plate_tv, bean.getState().equals("0")?"暂存":
-                                                bean.getState().equals("1")?"借用":
-                                                bean.getState().equals("2")?"归还待确认":
-                                                bean.getState().equals("3")?"已归还":
-                                                bean.getState().equals("4")?"拒绝归还":"")
-                    .setTextColor(R.id.number_plate_tv, bean.getState().equals("0")?getResources().getColor(R.color.list_cell_keyword_blue_color):
-                                                bean.getState().equals("1")?getResources().getColor(R.color.list_cell_keyword_red_color):
-                                                bean.getState().equals("2")?getResources().getColor(R.color.list_cell_keyword_orange_color):
-                                                bean.getState().equals("3")?getResources().getColor(R.color.list_cell_keyword_green_color):
-                                                bean.getState().equals("4")?getResources().getColor(R.color.list_cell_keyword_darkBlue_color):
-                                                         getResources().getColor(R.color.list_cell_keyword_blue_color))
+                    .setText(R.id.number_plate_tv, state.label)
+                    .setTextColor(R.id.number_plate_tv, getResources().getColor(state.colorRes))
 
 
 
